The observer takes a screen object and an integer kind, but nothing checks that the two belong together. If a screen is registered with the wrong kind, construction succeeds and the mistake only shows up later, as a ClassCastException inside onChanged when the first value arrives. That can happen far from the line that made the mistake, and not at all if the data never emits. Wrong pairings should be rejected when the observer is created, with a message naming the kind, the expected screen type and the type actually passed. Correct pairings must keep working exactly as today.

Today the constructor just stores the two arguments. The class comment says so plainly: each kind must be paired with the target type its branch expects, and a mismatch only surfaces as a ClassCastException when the first value arrives. The cast happens on the first line of every branch, for example `(LuckyActivity) target` for kind 3 and `(LoginCompleteActivity) target` for the default branch. So the pairing is fully determined by the switch, yet nothing enforces it up front.

This matters because the observer is usually created in a screen's setup code and handed straight to `observe`. LuckyActivity does this with kind 3 and HomeFragment with kind 16. If someone copies one of those lines into another screen and forgets to change the number, the error is deferred. It appears inside a LiveData callback, its stack trace points into onChanged rather than at the registration, and it may never appear in a quick manual test if the data is slow to emit or never emits on that path.

What I want is a single place that states, for each kind, which screen type the branch will cast the target to, and a constructor that consults it. The mapping is a pure function of the kind: kinds 0 through 27 each name one class, and every other int, negative ones included, maps to LoginCompleteActivity. That matches the default branch exactly. I will write it as a public static method, expectedTargetType, with one switch whose case order mirrors onChanged. A reader can then hold the two side by side, and a test can check the mapping without building any screen.

The check itself uses `Class.isInstance` rather than comparing classes for equality. The casts in onChanged accept subclasses, so a subclass of, say, WallpaperSavedFragment paired with kind 21 works today and must keep working. `isInstance` gives exactly the same acceptance rule as the cast, so no pairing that runs correctly now is rejected.

I considered naming the kinds with constants and changing every case label. It would read better, but it does nothing about a wrong number being passed, and it touches every branch. Another option is to check lazily on the first onChanged and throw a clearer message there. That still defers the failure to the first emission, which is the actual weakness. Failing in the constructor is the only option that moves the error to the registration line.

The exception is IllegalArgumentException, since the problem is a bad argument to the constructor. Its message names the kind, the fully qualified expected type and the class of the object passed. For example, `DispatchingObserver(homeFragment, 3)` today constructs fine and later fails with a cast error from HomeFragment to LuckyActivity. After the change it throws at construction: "DispatchingObserver kind 3 expects a com.tallatro.wallpaper.ui.coins.lucky.LuckyActivity target but got app.home.HomeFragment".

A null target needs a decision. Casting null succeeds in Java, so today a null target gets past the cast in every branch and reaches `AppUtils.checkParameterNotNull(activity, "this$0")`. That call probably throws. Rejecting null in the constructor would be a separate null guard, which this task does not ask for. So the type check runs only when the target is non-null, and a null target behaves exactly as it does now.

Kinds outside 0 to 27 need the same care. The kind field's comment says any other number reaches the default login-completion branch. The new method's default returns LoginCompleteActivity, so `DispatchingObserver(loginCompleteActivity, 28)` or `(loginCompleteActivity, -1)` is accepted before and after. Any other screen with such a kind now fails at construction instead of at the default branch's cast.

The order inside the constructor is deliberate. Validation runs before the fields are assigned, so no half-built instance escapes. Both fields are final and the class is final, so the invariant, that a non-null target always matches its kind, holds for the instance's whole life once construction returns.

Several comments become false or incomplete. The class Javadoc's sentence about a mismatch only showing up when the first value arrives has to change to describe the construction-time check. The header comment gains a sentence saying pairings are checked on construction. The kind and target field comments say the target is checked against the kind. The onChanged comment about casts failing has to make clear that only the value cast can still fail, because a non-null target has already been matched. The default branch comment says its target must be a LoginCompleteActivity; I will add that the constructor now enforces this.

Nothing else in onChanged changes. Every branch still casts and behaves as before, and the value casts, such as `(Boolean) o` or `(LuckyResult) o`, still fail only at runtime, because the value type is not known at construction. The visibility codes, dialog handling and lucky-spin rebuilding are unaffected.

Existing registrations should all pass: HomeFragment with 16, JalroNixFragment with 2, WallpaperLikedFragment with 20, RateUsFragment with 24, WallpaperSavedFragment with 21, BlockedListFragment with 26, BlockedUserFragment with 27, ChargeDetailSingleActivity with 1, LuckyActivity with 3, CustomizeGravityActivity with 6, DiyBgEditActivity with 11 and PuzzleActivity with 23. Each of those matches the class cast in its branch, so each passes `isInstance`. Registrations elsewhere in the program probably follow the same pattern, but any that pairs wrongly today would already crash on first emission, so surfacing it earlier is the point.

A test should pin down three things. First, expectedTargetType returns the right class for every kind 0 to 27 and LoginCompleteActivity for 28, -1 and Integer.MIN_VALUE, which needs no Android instances. Second, constructing with a null target and any kind still succeeds. Third, a mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. That third case needs some screen instance, probably a mock or a Robolectric-built fragment.

The one maintenance cost is that the mapping now lives in two switches. A branch added to onChanged without a matching case would fall to LoginCompleteActivity in the new method and reject the correct screen at construction. That failure is loud and immediate, and the method's comment says it must mirror onChanged, so the duplication is acceptable for the earlier, clearer failure it buys.

@@ -6,7 +6,9 @@
  * branch. Most branches turn a Boolean into an Android visibility code: 0 shows a view, 4 hides it
  * but keeps its space, and 8 removes it from layout. The lucky-spin branch is the largest: it
  * copies a server result into the spin view model, rebuilds cumulative draw weights and marks
- * entries already drawn.
+ * entries already drawn. Each instance checks on construction that a non-null screen object is of
+ * the type its kind's branch casts to, so a wrong pairing fails where the observer is created
+ * rather than on the first emitted value.
  */
 package app.clicklisteners;
 
@@ -110,36 +112,119 @@
 
 /**
  * One Observer class serves every screen, so each kind must be paired with the target type the
- * switch below expects for it. A mismatch only shows up as a ClassCastException when the first
- * value arrives, not at construction.
+ * switch below expects for it. The constructor looks that type up through expectedTargetType and
+ * throws an IllegalArgumentException for a non-null target of any other type, so a mismatch shows
+ * up where the observer is created instead of as a ClassCastException when the first value
+ * arrives. A null target is not checked and behaves as before.
  */
 public final class DispatchingObserver implements Observer {
 
 	/**
 	 * Read on every onChanged call. Values 0 to 27 pick a named branch, and any other number,
-	 * negative ones included, reaches the default login-completion branch.
+	 * negative ones included, reaches the default login-completion branch. The constructor checks
+	 * a non-null target against the type that this value selects.
 	 */
 	public final int kind;
 
 	/**
 	 * Screen instance that the chosen branch casts and updates. It is held as Object so one class
-	 * can carry any activity or fragment type.
+	 * can carry any activity or fragment type; when non-null it has already been checked to be an
+	 * instance of expectedTargetType(kind).
 	 */
 	public final Object target;
 
 	/**
 	 * Both fields are final, so an instance stays bound to one screen and one branch for its whole
-	 * life. Observing a different value needs a new instance.
+	 * life. Observing a different value needs a new instance. A non-null target that is not an
+	 * instance of the type the kind expects is rejected here with an IllegalArgumentException
+	 * naming the kind, the expected type and the type passed; subclasses of the expected type are
+	 * accepted, just as the cast in onChanged accepts them.
 	 */
 	public DispatchingObserver(final Object target, final int kind) {
+		Class<?> expectedType = expectedTargetType(kind);
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("DispatchingObserver kind " + kind + " expects a "
+					+ expectedType.getName() + " target but got " + target.getClass().getName());
+		}
+
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
+	 * Returns the screen type that onChanged casts the target to for the given kind. Kinds 0 to 27
+	 * map to their own screens and every other value, negative ones included, maps to
+	 * LoginCompleteActivity, matching the default branch of onChanged. The cases must mirror the
+	 * switch in onChanged, or a correct pairing would be rejected at construction.
+	 */
+	public static Class<?> expectedTargetType(final int kind) {
+		switch (kind) {
+			case 0:
+				return ChargeDetailActivity.class;
+			case 1:
+				return ChargeDetailSingleActivity.class;
+			case 2:
+				return JalroNixFragment.class;
+			case 3:
+				return LuckyActivity.class;
+			case 4:
+				return CoupleListFragment.class;
+			case 5:
+				return CoupleWallpaperSetAsFragment.class;
+			case 6:
+				return CustomizeGravityActivity.class;
+			case 7:
+				return CustomizeLiveActivity.class;
+			case 8:
+				return AnimDetailFragment.class;
+			case 9:
+				return VideoDetailFragment.class;
+			case 10:
+				return ObreVelActivity.class;
+			case 11:
+				return DiyBgEditActivity.class;
+			case 12:
+				return DiyPreviewActivity.class;
+			case 13:
+				return MainActivity.class;
+			case 14:
+				return CategoryFragment.class;
+			case 15:
+				return ChargeListFragment.class;
+			case 16:
+				return HomeFragment.class;
+			case 17:
+				return MeFragment.class;
+			case 18:
+				return DorriLorWallpapersFragment.class;
+			case 19:
+				return MyDiyFragment.class;
+			case 20:
+				return WallpaperLikedFragment.class;
+			case 21:
+				return WallpaperSavedFragment.class;
+			case 22:
+				return SettingsActivity.class;
+			case 23:
+				return PuzzleActivity.class;
+			case 24:
+				return RateUsFragment.class;
+			case 25:
+				return SplashActivity.class;
+			case 26:
+				return BlockedListFragment.class;
+			case 27:
+				return BlockedUserFragment.class;
+			default:
+				return LoginCompleteActivity.class;
+		}
+	}
+
+	/**
 	 * Runs on each emitted value. Every branch casts o to its own type, so a value of the wrong
 	 * type fails at the cast instead of being skipped, and branches that unbox a Boolean or
-	 * Integer cannot take a null value.
+	 * Integer cannot take a null value. A non-null target already matched its kind at
+	 * construction, so the target cast in each branch cannot fail; only the value cast can.
 	 */
 	@Override
 	public void onChanged(Object o) {
@@ -895,7 +980,8 @@
 			}
 
 			// Any kind outside 0 to 27 lands here, so the target for those kinds must be a
-			// LoginCompleteActivity. It follows the same store-then-show and dismiss-if-stored
+			// LoginCompleteActivity, which the constructor checks through expectedTargetType.
+			// It follows the same store-then-show and dismiss-if-stored
 			// flow as kind 12, using a loading dialog built without text.
 			default: {
 				LoginCompleteActivity activity = (LoginCompleteActivity) target;
